Leaving the note editor silently throws away what the user typed. Pressing back, or the up arrow in the toolbar, closes the screen with no question asked, even after a new note has been written or an existing note's subject or body has been changed. Leaving should ask first whether to save, discard the changes, or keep editing, but only when there really is unsaved input. An untouched or empty screen should still close at once. The save path should keep the same validation and the same result codes the note list relies on.

Today the screen has two ways to end an edit on purpose. The save icon validates the trimmed subject and body and starts TaskSettingUserChapterNotes. The delete icon asks for confirmation and starts TaskRemoveUserChapterNotes. initView turns on the home button and the up arrow, but this class never reacts to either one, and it never reacts to the back key. Whatever the base activity does with them, most likely a plain finish, also ignores whatever sits in et_subject and et_text. A user who writes a long note and then taps back loses it without a word. That is the gap I want to close.

There is already a dialog shaped for this. showAlertDialog hides the keyboard, captures the trimmed subject and text, and asks "是否对笔记进行保存？". Its save button runs the same empty checks as onClick and then calls SettingUserChapterNotes. Its negative button dismisses the dialog and finishes. Back and up just aren't routed through it. So most of the work is deciding when to show that dialog, and giving it a way to stay on the screen.

For routing, I override onBackPressed. It shows the dialog when there is unsaved input and otherwise falls through to super.onBackPressed(), so an untouched screen closes exactly as before. I also override onOptionsItemSelected: for android.R.id.home it delegates to onBackPressed and returns true, and everything else goes to super. That keeps one decision point for both exits. The base activity probably handles the home item itself today, and catching it here first makes sure the up arrow cannot skip the check.

The harder question is what counts as unsaved, and it differs by mode. In new mode (flag_state == state_new) nothing has been stored yet, so any text in either editor is worth protecting. I treat the note as dirty when the trimmed subject or the trimmed body is non-empty. Trimming matters here: the save path already treats a field of only spaces as empty, so a subject of three spaces should not trigger a prompt whose only outcome would be the "标题不能为空哦" toast.

Edit mode is subtler. The subject is simple: initView stores the trimmed subject in oldSubject and puts that same string into et_subject. Comparing the current trimmed subject with oldSubject through Objects.equals is exact. If getSubject() was null, oldSubject is "" and the editor stays empty, so the comparison still holds. The body is different. It does not go into et_text as oldText. It goes through CommonHelper.HtmlToString, which converts the stored markup and writes the result through the HtmlAccessor. The editor's plain text will usually not equal oldText, because tags are gone and entities and images are turned into characters or spans. Comparing et_text with oldText would therefore report a change on almost every stored note, and the user would be nagged on every exit.

So for the body I track edits instead of comparing contents. A TextWatcher on et_text sets a textEdited flag in afterTextChanged. The catch is that the helper writes into the editor too, and it may do that later rather than inside the call. Anything that loads images or parses markup plausibly posts its result back afterwards. Attaching the watcher after the HtmlToString call is not enough on its own. I therefore wrap the accessor's setText in a fillingText flag, set before et_text.setText and cleared in a finally block, and the watcher ignores changes while that flag is up. Every write the helper makes, early or late, is marked as loading. Only changes from the user's keyboard set textEdited. This assumes the helper calls setText on the main thread, which it probably does since it already touches a view through the accessor.

I considered other approaches. One is a snapshot of et_text taken right after HtmlToString and compared on exit, but that snapshot would be wrong whenever the helper fills the editor asynchronously. Another is to make the subject watcher-based as well, for symmetry. That gives up the exact comparison I already get for free: with the comparison, a subject typed back to its original value correctly counts as unchanged. The body keeps one known imprecision. Typing a character and deleting it again still leaves textEdited set, so the prompt appears even though nothing differs. I accept that, since asking once too often is far cheaper than losing text.

With no extras at all, flag_state stays 0. The save icon already does nothing in that state, and saving from the exit dialog would send a note without a SysID and then set result 2 as though it were an edit. The dirty check therefore returns false whenever flag_state is neither state_new nor state_change. In that state the screen simply closes and the dialog is never offered.

The dialog itself needs one more choice. Its only buttons today are save and a "取消" that finishes. In an exit prompt, "取消" reads like "cancel leaving" but actually discards the note, which is the opposite. I rename the negative button to "不保存" and keep its behaviour: dismiss, finish, no result set. I add a neutral "继续编辑" button that only dismisses, so the user can go back to the editor. The save button is unchanged. It validates after the choice, shows the subject-first toasts if a field is empty, and otherwise calls SettingUserChapterNotes. That call still sets result 3 for a new note or 2 for an edit on success, so ChapterNoteFragment reloads as it does now. The javadoc on showAlertDialog describes the cancel button, so I rewrite it. I also add a sentence to the file header about the exit prompt.

Two examples make the difference concrete. First, edit mode with oldSubject "第一章". The user changes the subject to "第一章 复习", leaves the body alone, and taps back. Today the screen closes and the new subject is lost. With the change, the trimmed subject no longer equals oldSubject, so the dialog appears. Picking save sends the note with the original SysID and sets result 2. Second, new mode where the user typed only "   " into the subject and nothing into the body. Both trimmed fields are empty, so back closes the screen straight away, as it does today.

A few interactions remain. Once a save from the dialog succeeds, the task finishes the activity, so no second prompt can follow. If the save fails, the toast appears and the input is still dirty, so the next back asks again, which is correct. If the user presses back while a save is still running, the dialog can appear again. Its save is then ignored by the existing status guard in SettingUserChapterNotes. Blocking back entirely during network calls felt worse than that, so I leave it. A successful delete calls finish directly and never passes through onBackPressed, so deletion is unaffected.

Tests should pin down several cases. A new note with empty or whitespace-only fields closes on back without a dialog. A new note with either field filled shows the three-button dialog. An opened note that was never touched closes silently even though its body came through HtmlToString. A changed subject or a typed body triggers the prompt. "不保存" finishes without a result. "继续编辑" leaves both fields intact. The up arrow behaves exactly like back. An instrumented test that feeds a note with markup in its notes and presses back right away is the most useful of these, because it checks that the fillingText guard really keeps the loaded text from counting as an edit.

@@ -6,7 +6,8 @@
  * SettingUserChapterNotes, after a confirm dialog in edit mode; the delete icon asks for
  * confirmation and calls RemoveUserChapterNotes. Each runs a CustomAsyncTask against
  * EduChapterNotesBLL, whose onPostExecute shows a toast and, on success, sets result 1, 2 or 3 and
- * finishes.
+ * finishes. Leaving through back or the toolbar's up arrow with unsaved input first asks whether to
+ * save, discard the changes or keep editing; an untouched or empty screen closes at once.
  */
 package fenlatro.oep.module.oep.chapter.chapterNote;
 
@@ -15,7 +16,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -89,6 +93,13 @@
      * user's SysID, is missing.
      */
     private int iUserId;
+    /**
+     * Set once the user changes the body of an existing note. The converted body need not match
+     * oldText character for character, so edits are tracked instead of compared; text written by
+     * CommonHelper.HtmlToString while loading is ignored through fillingText.
+     */
+    private boolean textEdited = false;
+    private boolean fillingText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +159,30 @@
 
                         @Override
                         public void setText(CharSequence charSequence) {
-                            et_text.setText(charSequence);
+                            fillingText = true;
+                            try {
+                                et_text.setText(charSequence);
+                            } finally {
+                                fillingText = false;
+                            }
                         }
                     }, oldText);
+                    // Only typing by the user marks the body as edited; loading writes are skipped.
+                    et_text.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (!fillingText)
+                                textEdited = true;
+                        }
+                    });
                     img_condition.setVisibility(View.VISIBLE);
                     img_condition.setOnClickListener(this);
                 }
@@ -247,8 +279,47 @@
     }
 
     /**
-     * Unlike onClick, this dialog checks the fields only after the user picks save. Its cancel
-     * button closes the activity without saving and without setting a result.
+     * Back and the toolbar's up arrow both come here. With nothing worth keeping the screen closes
+     * as before; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isContentDirty()) {
+            showAlertDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A new note counts as unsaved once either trimmed field holds text. An existing note counts
+     * as unsaved when the trimmed subject differs from oldSubject or the body has been typed in.
+     * Without a mode (no extras) nothing can be saved, so nothing is reported.
+     */
+    private boolean isContentDirty() {
+        String subject = et_subject.getText().toString().trim();
+        String text = et_text.getText().toString().trim();
+        if (flag_state == state_new) {
+            return !TextUtils.isEmpty(subject) || !TextUtils.isEmpty(text);
+        } else if (flag_state == state_change) {
+            return !Objects.equals(subject, oldSubject) || textEdited;
+        }
+        return false;
+    }
+
+    /**
+     * Shown when leaving with unsaved input. Unlike onClick, it checks the fields only after the
+     * user picks save. The keep-editing button only closes the dialog; the don't-save button
+     * closes the activity without saving and without setting a result.
      */
     private void showAlertDialog() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -269,7 +340,11 @@
                             SettingUserChapterNotes(mSubject, mText);
                         }
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }).setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
